The timetable history can only be read in full. A screen that wants just the last few searches must load every stored record and discard most of them, and that waste grows with the history. Let callers ask for at most a given number of records, newest first. Zero should give an empty list and a negative number should be refused. Reading the whole history must keep working as it does now.

The only read here is getAllHistory, and its SQL is "SELECT * FROM table_timetable_history ORDER BY time DESC" with zero bind arguments. The ordering already puts the newest search first, which is what a short list of recent searches needs, but nothing bounds the number of rows. A caller that wants ten entries can only take the full list and cut it down, after every row has been selected and turned into a TimetableQueryHistory.

I want the bound in the query, so I add getRecentHistory(limit), which uses the same ordering followed by LIMIT ? and binds the number as argument 1. Calling take(limit) on the result of getAllHistory would give the right records, but it would keep the cost I am trying to remove. A bind argument also keeps the SQL text constant, which suits RoomSQLiteQuery better than building the number into the string. The method goes on the class without override, because declaring it on TimetableQueryHistoryDao would mean changing the interface as well. That is enough to make it reachable: both the view model and the click listener that clears the history already cast to TimetableHistoryDaoImpl.

Both reads need the same steps once their statement is ready, so I move the part that starts at db.assertNotSuspendingTransaction() into a private readHistory(statement). getAllHistory keeps its SQL, its argument count of 0 and its return type, and it still acquires the statement before the assertion runs. Its callers therefore get the same list in the same order. A second copy of the row mapping would be the other way to do this, but the two copies could drift apart when a column changes.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so with 200 stored records a bound value of -1 would return all 200, which is the opposite of what the caller asked for. I reject it with require before any statement is acquired, so the caller gets an IllegalArgumentException that states the value. Zero is a legitimate request and gives an empty list. With the same 200 records, getAllHistory returns 200 both before and after the change, while getRecentHistory(10) returns the 10 with the highest time. A limit of 500 simply returns all 200. Records that share the same time have no defined order between them, exactly as in the full read.

The header comment has to follow. It speaks of reading every record only, and it says that every method first asserts that it is not in a suspending transaction, whereas the new method checks its argument first. I reword that to say the assertion comes before the database is touched. A test should insert records with distinct times out of order, then pin the newest-first result for a limit below, equal to and above the row count, the empty list for 0, the exception for -1, and an unchanged getAllHistory.

@@ -1,10 +1,11 @@
 /*
  * Implements the timetable query history DAO on a Room database: inserting, updating and deleting
- * single records, clearing the table, and reading every record newest first. Each write goes
- * through an adapter created once in the init block and runs inside a transaction that is marked
- * successful only if the adapter returns without throwing, so a failure rolls back. Every method
- * first asserts it is not inside a suspending transaction, so these blocking calls must not be
- * mixed with Room's coroutine transactions.
+ * single records, clearing the table, and reading either every record or a limited number of the
+ * most recent ones, newest first. Each write goes through an adapter created once in the init
+ * block and runs inside a transaction that is marked successful only if the adapter returns
+ * without throwing, so a failure rolls back. Every method asserts, before it touches the database,
+ * that it is not inside a suspending transaction, so these blocking calls must not be mixed with
+ * Room's coroutine transactions.
  */
 package com.app.package_
 
@@ -61,6 +62,26 @@
         // The query takes zero bind arguments, and rows come back by descending time, so the
         // newest search is first.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM table_timetable_history ORDER BY time DESC", 0)
+        return readHistory(statement)
+    }
+
+    /**
+     * Returns at most [limit] records, newest first. A limit of zero gives an empty list, and a
+     * negative one throws IllegalArgumentException.
+     */
+    fun getRecentHistory(limit: Int): MutableList<TimetableQueryHistory> {
+        // SQLite treats a negative LIMIT as no limit at all, which would return the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM table_timetable_history ORDER BY time DESC LIMIT ?", 1)
+        statement.bindLong(1, limit.toLong())
+        return readHistory(statement)
+    }
+
+    /**
+     * Runs a fully bound history query, maps its rows in the order they come back, and releases
+     * the statement.
+     */
+    private fun readHistory(statement: RoomSQLiteQuery): MutableList<TimetableQueryHistory> {
         db.assertNotSuspendingTransaction()
         val cursor: Cursor = db.query(statement, null)
         try {
